The birds settings screen can show the wrong sound icon. When it opens, it draws the icon from the in-memory sound flag and ignores the saved setting. If the two disagree, the icon is wrong, and the first tap seems to do nothing. The icon is also never redrawn when the user comes back to the screen, so a change made on another settings screen is not shown.

The sound icon should always show the saved sound setting: when the screen opens and whenever the user returns to it. Tapping the icon should work exactly as it does now.

Today onCreate opens the "soundState" preferences and then picks sound_on or sound_off from MainMenuActivity.SOUND_ON alone. Both branches repeat the same findViewById. Nothing reads the stored value at this point. The only place that reads it is soundOnOff, which copies the stored boolean into the static flag before flipping it. Opening and toggling therefore rely on two different sources of truth, and the file's header comment says so openly.

The mismatch has visible results. Say the saved value is false but SOUND_ON holds true. That can happen if the static flag was reset to its initial value in a new process and nothing reloaded it, though whether anything reloads it at startup is only probable and still has to be checked. The screen opens showing sound_on. The first tap reads false from the preferences, flips it to true and draws sound_on again. To the user the tap changed nothing, when it has in fact just switched sound back on.

The second gap is that the icon is drawn only once, in onCreate. This screen is started from BirdsActivity, and startOver starts a new BirdsActivity on top without finishing this one. The user can then open a second birds settings screen from that quiz, toggle sound there and press back twice. They land on the first screen, which still shows the icon it drew when it was created. Any other settings screen that writes the shared flag and the same preferences causes the same staleness.

What I want is one small rule used everywhere. The stored value, when one exists, is copied into the shared flag, and the icon is then drawn from the flag. I will pull the existing "contains, then getBoolean" logic out of soundOnOff into a private helper, loadSavedSoundState. I will add a second private helper, showSoundState, that sets sound_on while the flag is true and sound_off otherwise. onCreate calls the loader right after opening the preferences. A new onResume override calls both helpers, so the icon is redrawn every time the screen comes to the front, including the first time, because onResume always follows onCreate.

Since onResume does the drawing, onCreate no longer needs its own if/else with the duplicated lookups. init already assigns ivSound, so ivSound is set by the time onResume runs. The image is set before the first frame, and the animations started in init are not affected by which drawable the view holds.

I considered another fix: keep onCreate as it is and only add an onResume that redraws from SOUND_ON. That would fix the return case but not the opening mismatch, because the flag itself would still be wrong. Another option is to stop keeping the static flag at all and read the preferences everywhere. That would reach into MainMenuActivity and the sibling screens, which rely on SOUND_ON being current in memory. Syncing the flag from storage keeps that contract and only makes it more accurate.

soundOnOff keeps its behaviour exactly. It calls loadSavedSoundState, inverts SOUND_ON, calls showSoundState and then saves the new flag with apply as before. The new icon is still the opposite of what was last saved. Saved true still gives flag false, icon sound_off and false saved. With nothing stored, the current flag is still flipped. The preference key, the file name, the stored boolean and the public method signatures used from the layout stay as they are. SOUND_PREFERENCES keeps its name and value, and the test that lists the three settings classes probably only depends on the class itself.

One concern with reading in onResume is that apply writes to disk in the background. I think that is harmless. getSharedPreferences hands back the same in-memory instance for a given file name within the process, and apply updates that instance at once. So a value saved on another screen is already visible when this screen resumes. Also, every writer sets the static flag and the stored value together, so re-reading cannot overwrite a newer in-memory value with an older stored one.

When nothing has been stored yet, loadSavedSoundState leaves the flag untouched and the icon follows whatever SOUND_ON holds, which is the same as today's opening behaviour. The default of true passed to getBoolean is never used, because the read only happens after contains returns true. That is also unchanged.

The two examples change as follows. With saved false and flag true, the screen opens today showing sound_on, and a tap leaves it on sound_on while secretly enabling sound. After the change, the screen opens showing sound_off with the flag set to false, and a tap shows sound_on, sets the flag to true and saves true. With nothing saved and the flag true, both the old and the new code open on sound_on, and a tap gives sound_off with false saved.

The comments need updating along with the code. The header currently says onCreate draws from the static flag and not from the stored value, which becomes false. The javadoc on mSoundPrefState says only soundOnOff reads through it, and now onCreate and onResume read through the loader too. The long comment in soundOnOff moves into the loader's javadoc, and a short note stays where the toggle happens.

A test should check three things. First, create the screen with the preference saved as false while SOUND_ON is true, and assert that the flag becomes false and the icon shows sound_off. Second, call soundOnOff and assert that true is saved and sound_on is shown. Third, change the preference and flag from outside, pause and resume the activity, and assert that the icon follows the change.

@@ -2,9 +2,10 @@
  * Settings screen for birds mode: it toggles sound, restarts the birds quiz and opens a store
  * listing. The sound flag is the static MainMenuActivity.SOUND_ON, which all three settings
  * screens share. It is persisted under the key "soundState" in a private SharedPreferences file of
- * the same name. onCreate draws the sound icon from the static flag, not from the stored value,
- * and only then calls init. A back press closes the screen only while no fragment is on the back
- * stack.
+ * the same name. A stored value, when present, is copied into the flag in onCreate and again in
+ * onResume, and the sound icon is drawn from the flag in onResume, so it also follows changes made
+ * on another settings screen while this one was in the background. A back press closes the screen
+ * only while no fragment is on the back stack.
  */
 package com.prinofen.animals;
 
@@ -26,8 +27,8 @@
     public ImageView ivSound;
     public ImageView ivReload;
     /**
-     * Opened in onCreate; soundOnOff reads and writes through it, so it is null until onCreate
-     * runs.
+     * Opened in onCreate; loadSavedSoundState reads and soundOnOff writes through it, so it is
+     * null until onCreate runs.
      */
     SharedPreferences mSoundPrefState;
     public static final String SOUND_PREFERENCES = "soundState";
@@ -50,15 +51,9 @@
         setContentView(R.layout.activity_settings_birds);
 
         mSoundPrefState = getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE);
-        // Both branches look up the same view. The icon shows sound_on while the shared flag is
-        // true.
-        if (MainMenuActivity.SOUND_ON) {
-            ivSound = findViewById(R.id.ivSound);
-            ivSound.setImageResource(R.drawable.sound_on);
-        } else {
-            ivSound = findViewById(R.id.ivSound);
-            ivSound.setImageResource(R.drawable.sound_off);
-        }
+        // The saved setting wins over the in-memory flag, so the screen opens with the sound state
+        // that was last stored. The icon itself is drawn in onResume, which always follows.
+        loadSavedSoundState();
 
         // Called after setContentView, because every findViewById in init needs the inflated
         // layout.
@@ -86,6 +81,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another settings screen may have changed the shared sound setting while this one was in
+        // the background, so the flag is synced from storage and the icon redrawn on every return.
+        loadSavedSoundState();
+        showSoundState();
+    }
+
+    @Override
     public void onBackPressed() {
         // While any fragment is on the back stack, the press does nothing, because super is not
         // called.
@@ -96,24 +100,37 @@
 
 
     public void soundOnOff(View view) {
-        // A stored value, when present, replaces the in-memory flag before it is toggled, so the
-        // toggle flips what was last saved. If nothing is stored, the current flag is flipped.
+        // The toggle flips what was last saved, or the current flag if nothing is stored.
         // Example: saved true leads to icon sound_off, flag false, and false saved.
-        if (mSoundPrefState.contains(SOUND_PREFERENCES)) {
-            MainMenuActivity.SOUND_ON = mSoundPrefState.getBoolean(SOUND_PREFERENCES, true);
-        }
-        if (MainMenuActivity.SOUND_ON) {
-            ivSound.setImageResource(R.drawable.sound_off);
-            MainMenuActivity.SOUND_ON = false;
-        } else {
-            ivSound.setImageResource(R.drawable.sound_on);
-            MainMenuActivity.SOUND_ON = true;
-        }
+        loadSavedSoundState();
+        MainMenuActivity.SOUND_ON = !MainMenuActivity.SOUND_ON;
+        showSoundState();
         // apply writes to disk in the background. The static flag is already updated, so other
         // screens in the process see the change at once.
         SharedPreferences.Editor mSoundPrefEditor = mSoundPrefState.edit();
         mSoundPrefEditor.putBoolean(SOUND_PREFERENCES, MainMenuActivity.SOUND_ON);
         mSoundPrefEditor.apply();
+    }
+
+    /**
+     * Copies the stored sound setting into the shared flag when one has been saved. Without a
+     * stored value the flag keeps whatever it holds.
+     */
+    private void loadSavedSoundState() {
+        if (mSoundPrefState.contains(SOUND_PREFERENCES)) {
+            MainMenuActivity.SOUND_ON = mSoundPrefState.getBoolean(SOUND_PREFERENCES, true);
+        }
+    }
+
+    /**
+     * Draws the sound icon from the shared flag: sound_on while it is true, sound_off otherwise.
+     */
+    private void showSoundState() {
+        if (MainMenuActivity.SOUND_ON) {
+            ivSound.setImageResource(R.drawable.sound_on);
+        } else {
+            ivSound.setImageResource(R.drawable.sound_off);
+        }
     }
 
     public void startOver(View view) {
